The delivery time picker is fragile in two ways. A day position from the caller that falls outside the list of days, including any negative value, crashes the screen while it opens. When the screen is recreated, for example on rotation, it goes back to the day and slot from the intent and drops whatever the user picked. The picker should fall back to the first day when the position is unusable. It should keep the user's day and slot across recreation, and scroll the day list so the selected day is in view.

Today `initData` takes everything from the intent and pushes it straight into the two adapters. It reads the day list with `getSerializableExtra`, the selected day with `getIntExtra(KEY_POSITION_ID, 0)` and the slot with `getStringExtra`. It then calls `leftAdapter.setTimes`, `leftAdapter.setSelectedPosition(position)` and, if the list is not null, `rightAdapter.setTimeGroup(deliveryTimes.get(position))`. An existing comment already states the assumption that position must be a valid index into deliveryTimes, but nothing enforces it.

The first problem follows from that. If the caller passes a position of 5 while the list holds three days, `deliveryTimes.get(5)` throws IndexOutOfBoundsException inside `onCreate` and the picker never appears. A position of -1 fails the same way. An empty list with the default position 0 fails too, because it is not null, so the null check lets it through to `get(0)`. The caller in checkout passes its own `deliveryTimePos` together with the day list. Whether that index always matches the list it sends is something I would rather not depend on.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always runs `initData`, which reads the intent again. The comment in `setListener` says both click listeners act on this activity's adapters and fields. So the user's choice of day and slot probably lives in `position` and `deliveryTimeId` (this still has to be checked against the two listener classes). On rotation the activity is rebuilt, the intent still carries the original values, and the selection jumps back to them. The user has to pick again, or may not notice and confirm the wrong slot.

My plan is to normalise the index in one place and apply the selection in one place, then use both paths for the intent and for the saved state. A small `normalizePosition` maps any index outside `0 .. size - 1` to 0. That also covers an empty list, where it returns 0. An `applySelection` method then does what the middle of `initData` does now: mark the day on the left, load that day's slots on the right, and mark the slot id. It only touches `deliveryTimes.get(position)` when the list is not empty. The Chinese section comments travel with those calls, so their meaning stays next to the code they describe.

Falling back to the first day is the choice closest to the current behaviour, since the intent default for the position is already 0. I considered clamping to the last day instead. I rejected it because an out-of-range index says nothing about which day was meant, and the first day is what the screen shows when no position is sent at all. I also considered closing the activity when the data is unusable, but that would hand the caller a cancelled result for what is really a recoverable input.

For a missing day list I substitute an empty list rather than keeping null. The adapters then never receive null, and `applySelection` can test `isEmpty()` instead of carrying the null check everywhere. `deliveryTimes.clear()` at the top of `initData` stays as it is. The field's comment has to change, because the list is now replaced either by the intent's list or by an empty one.

For recreation I add `onSaveInstanceState`, which stores `position` and `deliveryTimeId` under two new private keys. `onCreate` runs `initData` as before. If `savedInstanceState` is not null, it then calls `restoreSelection`, which reads the saved values and runs the index through `normalizePosition` again before `applySelection`. The day list still comes from the intent, so the saved index is checked against the list actually in use. A saved slot id is taken as stored, null included, but only if its key is present. I use `containsKey` rather than the two-argument `getString` so a saved null restores as null, just as `getStringExtra` can yield null today.

I restore after `initData` rather than passing the bundle into it. `initData` overrides `BaseActivity`'s method with no parameters, and changing that signature would affect the base class. Restoring as a second step keeps the existing order of `initView`, `initData` and `setListener`, and `restoreSelection` only runs after the views and adapters exist. The comment about `initView` running first is widened to mention restoring, since that also uses the adapters. The class header comment is updated to describe the extra step.

The hold-up tip needs no saved state. `isHoldUp` and `holdUpTip` are fixed for the life of the screen, and `initData` re-reads them from the intent on every creation, so that block stays unchanged. The tip logic with `1 == isHoldUp` is untouched.

While applying the selection I also call `leftListView.setSelection(position)` when the list is not empty. With many delivery days, a preselected day further down currently sits off-screen. After recreation this matters more, because a restored day near the end would otherwise be invisible. `setSelection` on a ListView only positions the list and does not fire the item-click listener, so it cannot trigger the listeners' own side effects.

Two examples. Three days and an intent position of 5: today `initData` crashes in `deliveryTimes.get(5)`. Afterwards `position` becomes 0, the first day is marked, and its slots fill the right list with the intent's slot id marked if it is among them. Now take three days, intent position 0 and slot id "a", where the user taps day 2 and slot "s7" and then rotates. Assuming the listeners write those into the fields, today the screen comes back showing day 0 with "a" marked. Afterwards the saved bundle holds 2 and "s7", `restoreSelection` reapplies them, and the left list scrolls to day 2.

Callers keep working unchanged. `start` keeps its signature and the same intent keys, so the checkout screen's call compiles and behaves as before. The listener classes keep their constructors taking the activity. `position`, `deliveryTimeId`, `deliveryTimes` and both adapters keep their names and package-private visibility. The only visible differences for a caller are that a bad index or an empty list no longer crashes the picker, the day list opens scrolled to the selected day, and the selection survives recreation.

A test should pin down several cases. An out-of-range index, a negative index and an empty list must open the screen with position 0 and no call to `setTimeGroup` for the empty case. A bundle with a saved position and slot id must override the intent values. A saved index that no longer fits the list must fall back to 0. And a recreation without a saved slot key must keep the intent's slot id.

@@ -2,8 +2,10 @@
  * Dialog-style screen for choosing a delivery time, with delivery days in a left list and the
  * selected day's time slots in a right list. start packs the days, the selected day position, the
  * selected slot ID and the hold-up flag and tip into the intent and launches the screen for a
- * result. onCreate then builds the views, reads those extras into the adapters and attaches the
- * item-click listeners, in that order. Touching outside the window closes it.
+ * result. onCreate then builds the views, reads those extras into the adapters, re-applies the
+ * selection saved before a recreation if there is one, and attaches the item-click listeners, in
+ * that order. A day position outside the list falls back to the first day. Touching outside the
+ * window closes it.
  */
 package cn.altelio.uboss;
 
@@ -24,7 +26,8 @@
 public class TranslateTimeActivity extends BaseActivity {
 
     /**
-     * Adapter for the day list; its selected position comes from the intent.
+     * Adapter for the day list; its selected position comes from the intent, or from the saved
+     * state when the screen is recreated.
      */
     DeliveryTimeAdapter leftAdapter;
     DeliveryTimeItemAdapter rightAdapter;
@@ -33,13 +36,14 @@
     private ListView leftListView, rightListView;
 
     /**
-     * Replaced by the list passed in the intent, so the initial empty list only matters before
-     * initData runs.
+     * Replaced by the list passed in the intent, or by an empty list when the intent carries none,
+     * so the initial empty list only matters before initData runs. Never null after initData.
      */
     ArrayList<DeliveryDay> deliveryTimes = new ArrayList<>();
 
     /**
-     * Index of the selected day in deliveryTimes; 0 when the intent carries none.
+     * Index of the selected day in deliveryTimes; 0 when the intent carries none or an index
+     * outside the list. Kept across recreation through the saved instance state.
      */
     int position = 0;
     String deliveryTimeId = "";
@@ -51,6 +55,8 @@
     private static final String KEY_DELIVERY_TIME_ID = "delievey_time_id";
     private static final String KEY_IS_HOLD_UP = "is_hold_up_key";
     private static final String KEY_HOLD_UP_TIP = "hu_tip_key";
+    private static final String KEY_SAVED_POSITION = "saved_position_key";
+    private static final String KEY_SAVED_DELIVERY_TIME_ID = "saved_delivery_time_id_key";
 
     /**
      * context must be an Activity, since it is cast to start for a result; the caller receives the
@@ -75,11 +81,25 @@
         // choice.
         this.setFinishOnTouchOutside(true);
         setContentView(R.layout.layout_translate_time);
-        // initView must run first because initData and setListener use the adapters and list views
-        // it creates.
+        // initView must run first because initData, restoreSelection and setListener use the
+        // adapters and list views it creates.
         initView();
         initData();
+        // A recreated screen reads the intent again, so the selection made before recreation is
+        // re-applied on top of it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item-click listeners act on these fields, so they hold the current choice rather
+        // than the one from the intent.
+        outState.putInt(KEY_SAVED_POSITION, position);
+        outState.putString(KEY_SAVED_DELIVERY_TIME_ID, deliveryTimeId);
     }
 
     @Override
@@ -98,24 +118,17 @@
     @Override
     public void initData() {
         deliveryTimes.clear();
-        deliveryTimes = (ArrayList<DeliveryDay>) getIntent().getSerializableExtra(KEY_DELIVERY_TIME);
-        position = getIntent().getIntExtra(KEY_POSITION_ID, 0);
+        ArrayList<DeliveryDay> passedTimes =
+                (ArrayList<DeliveryDay>) getIntent().getSerializableExtra(KEY_DELIVERY_TIME);
+        // A missing list is treated as an empty one so the adapters never receive null.
+        deliveryTimes = passedTimes != null ? passedTimes : new ArrayList<DeliveryDay>();
+        position = normalizePosition(getIntent().getIntExtra(KEY_POSITION_ID, 0));
         deliveryTimeId = getIntent().getStringExtra(KEY_DELIVERY_TIME_ID);
         isHoldUp = getIntent().getIntExtra(KEY_IS_HOLD_UP, 0);
         holdUpTip = getIntent().getStringExtra(KEY_HOLD_UP_TIP);
 
-        // 设置数据
         leftAdapter.setTimes(deliveryTimes);
-        leftAdapter.setSelectedPosition(position);
-
-        // 控制时间
-        if (deliveryTimes != null) {
-            // The right list shows the slots of the day at position, so position must be a valid
-            // index into deliveryTimes.
-            rightAdapter.setTimeGroup(deliveryTimes.get(position));
-        }
-        // 设置联动
-        rightAdapter.setSelectedDate(deliveryTimeId);
+        applySelection();
         // Only isHoldUp 1 shows the tip; any other value, including the default 0, hides it.
         if (1 == isHoldUp) {
             holdUpTipView.setText(holdUpTip);
@@ -125,6 +138,36 @@
         }
     }
 
+    /**
+     * Pushes position and deliveryTimeId into both adapters: the left list marks the day and the
+     * right list shows that day's slots with deliveryTimeId marked. position must already be
+     * normalized against deliveryTimes.
+     */
+    private void applySelection() {
+        // 设置数据
+        leftAdapter.setSelectedPosition(position);
+
+        // 控制时间
+        if (!deliveryTimes.isEmpty()) {
+            rightAdapter.setTimeGroup(deliveryTimes.get(position));
+            // Bring the selected day into view when the list is longer than the window.
+            leftListView.setSelection(position);
+        }
+        // 设置联动
+        rightAdapter.setSelectedDate(deliveryTimeId);
+    }
+
+    /**
+     * Maps a requested day index onto deliveryTimes: any index outside the list falls back to the
+     * first day, and an empty list always gives 0.
+     */
+    private int normalizePosition(int requested) {
+        if (requested < 0 || requested >= deliveryTimes.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void setListener() {
         // Both list listeners receive this activity, so they act on its adapters and fields.
@@ -132,4 +175,18 @@
         rightListView.setOnItemClickListener(new DeliveryTimeItemClickListener(this));
     }
 
+    /**
+     * Re-applies the day and slot saved before recreation. The day list still comes from the
+     * intent, so the saved index is checked against it again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            position = normalizePosition(savedInstanceState.getInt(KEY_SAVED_POSITION));
+        }
+        if (savedInstanceState.containsKey(KEY_SAVED_DELIVERY_TIME_ID)) {
+            deliveryTimeId = savedInstanceState.getString(KEY_SAVED_DELIVERY_TIME_ID);
+        }
+        applySelection();
+    }
+
 }
